The new-order alert holds transient audio focus for as long as a player exists. Nothing bounds that time. If preparation or playback never reports back, or setup fails partway, focus can stay taken and music or navigation audio stays interrupted until the next order arrives or something calls stop.

Setup failures also leak:
- a player that fails before it is stored is never released;
- the raw descriptor stays open when setDataSource throws;
- a null descriptor makes playOnce throw to its caller while still holding focus.

Each playback should end within a bounded time, adjustable at construction and sensibly defaulted. Every setup failure should return quietly and leave no focus, player or descriptor behind.

Today playOnce stops any earlier playback and checks the alert state, the ringer mode and the interruption filter. It then requests AUDIOFOCUS_GAIN_TRANSIENT, sets focusGranted, and builds a MediaPlayer. The player is stored in mediaPlayer just before prepareAsync. From then on, focus is given back only through releaseResources. That runs when stop is called by a caller, by the completion listener, by the focus listener on a loss, and probably by the error listener.

So the class trusts that one of those callbacks will always arrive. If prepareAsync stalls without an error, or the prepared listener never starts the player so completion never fires, focus stays held indefinitely. Transient focus makes other apps pause or duck, so a rider's navigation prompts or music would stay interrupted until the next order or an explicit stop. That is the main gap: nothing in the class bounds how long one playback may hold the player and focus.

The setup code has a second, related weakness. The try block creates mp with new MediaPlayer() well before mediaPlayer = mp. If setDataSource throws an IOException, the catch calls releaseResources. That sees a null mediaPlayer, so it abandons focus, but the freshly created player is never released. afd.close() sits after setDataSource in the same straight line, so the descriptor stays open too.

openRawResourceFd can return null for a compressed resource. Then afd.getFileDescriptor() throws a NullPointerException, which the catch for IOException and IllegalStateException does not cover. It escapes playOnce with focusGranted still true and focusRequest set, so focus is held and the caller gets an exception. setDataSource can also throw IllegalArgumentException, which escapes in the same way.

For the bound I use a watchdog Runnable posted on a Handler bound to Looper.getMainLooper(). I considered reading the duration from the player once it is prepared and arming a timer from that. But the prepared callback lives in a listener class elsewhere, and the point is to cover the case where preparation never finishes, so that hook would miss the very failure I care about. A fixed cap, counted from when the player is stored, covers preparation and playback alike.

The default is DEFAULT_MAX_PLAYBACK_MS, 30 000 ms. That is a generous bound for a short alert sound, and a second constructor accepts a custom positive value. The existing single-argument constructor delegates to it, so NativeApp's remember(context) { NewOrderRingtone(context) } keeps compiling and behaving as before. A non-positive value throws IllegalArgumentException, because a zero or negative delay would end playback immediately.

The main looper always exists, so the handler can be created from any thread and postDelayed works no matter which thread calls playOnce. The expiry does not call stop directly. It calls a synchronized onWatchdogExpired carrying the MediaPlayer it was armed for, and does nothing unless mediaPlayer is still that same instance.

That identity check matters for races. Suppose completion calls stop at the moment the expiry has already been dequeued and is waiting for the monitor. removeCallbacks no longer helps, but when the expiry finally runs, mediaPlayer is null and differs from its owner, so it returns. Likewise, if a new order arrives and playOnce replaces the player, an expiry left over from the old player finds a different instance and leaves the new sound alone.

releaseResources stays the single teardown path. Its new first step takes the watchdog field, nulls it and calls removeCallbacks. Every path that ends a playback then also cancels its timer: stop, completion, a focus loss, the setup catch, and the expiry itself. Because the field is nulled, a repeated call still finds nothing to do. releaseResources is still reached only under the monitor: from playOnce, stop and now the synchronized expiry. I correct the class comment to say three synchronized entry points rather than two. The header comment also gains the watchdog and the setup-failure guarantee. The comment at the top of playOnce now says the earlier watchdog is cancelled as well.

armWatchdog is called right after mediaPlayer = mp and before mp.prepareAsync(). If prepareAsync throws IllegalStateException, the catch calls releaseResources, which cancels the just-posted expiry together with the player and focus. The timer is never armed for a player that is not stored, so the identity check can never match a stranger.

For the setup leaks, mp is declared as null before the try so the catch can see it. A null afd now triggers releaseResources and a normal return before any player exists. setAudioAttributes and setDataSource sit in an inner try whose finally closes the descriptor whether or not the data source was taken. A failure from close itself is an IOException and lands in the same outer catch. That catch now also takes IllegalArgumentException. It releases mp itself when mp != mediaPlayer, because releaseResources only knows the stored player. After mediaPlayer = mp the two are equal, and releaseResources does the work, so the player is never released twice. The inner catch variable needs a different name from the outer ignored, or it would not compile.

Two examples. First, prepareAsync hangs. Today mediaPlayer holds the player, focusGranted is true, and the state persists until some later stop or playOnce, possibly many minutes. With the new lines, 30 000 ms after the player is stored the expiry finds mediaPlayer == owner and calls releaseResources. The player is released, focus is abandoned, and focusGranted becomes false.

Second, setDataSource throws an IOException. Today focus is abandoned, but mp is never released and afd stays open. Now the finally closes afd, the catch sees mediaPlayer is null and mp is not, releases mp, and releaseResources abandons focus. With a null descriptor, playOnce today throws NullPointerException while holding focus. Now it returns normally with focusGranted false.

Callers notice only that playOnce no longer throws for these setup failures and that a playback can end by itself after the cap. PlayAssignmentRing calls stop and then playOnce, and ObserverDisposable calls stop; all still compile and work unchanged. Tests should pin down four things. The expiry releases the player and abandons focus after the configured delay. An expiry armed for an older player leaves a newer playback alone. stop cancels the pending expiry. A non-positive limit is rejected at construction. A test should also force a setDataSource failure and check that no focus remains and the player was released.

@@ -3,9 +3,11 @@
  * notifications, the channel, sound and alerts are all enabled, the ringer mode is normal and the
  * interruption filter lets everything through. playOnce first tears down any earlier playback,
  * then asks for transient audio focus and prepares a MediaPlayer asynchronously. Listeners built
- * around this instance handle preparation, completion and errors. releaseResources is the one
- * teardown path: it releases the player and abandons focus, and it can run repeatedly because it
- * nulls its fields.
+ * around this instance handle preparation, completion and errors. A watchdog on the main looper
+ * caps how long one playback may hold the player and focus, in case none of those callbacks ever
+ * arrives. releaseResources is the one teardown path: it cancels the watchdog, releases the player
+ * and abandons focus, and it can run repeatedly because it nulls its fields. A failure while the
+ * player is being set up goes through the same path, so nothing is left behind.
  */
 package com.ralsalio.deliverypartner.alerts;
 
@@ -16,15 +18,17 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsalio.deliverypartner.R;
 
 import java.io.IOException;
 
 /**
- * Plays the new-order alert once and holds transient audio focus while a player exists. playOnce
- * and stop are synchronized. releaseResources is not, and here it is reached only through those
- * two.
+ * Plays the new-order alert once and holds transient audio focus while a player exists, but never
+ * longer than maxPlaybackMs. playOnce, stop and the watchdog expiry are synchronized.
+ * releaseResources is not, and here it is reached only through those three.
  */
 public final class NewOrderRingtone {
     public final Context context;
@@ -35,9 +39,26 @@
     public AudioFocusRequest focusRequest;
     public boolean focusGranted;
 
+    /** Upper bound for one playback, counted from the moment the player is stored. */
+    public static final long DEFAULT_MAX_PLAYBACK_MS = 30_000L;
+
+    public final long maxPlaybackMs;
+    public final Handler watchdogHandler;
+    public Runnable watchdog;
+
     public NewOrderRingtone(Context appContext) {
+        this(appContext, DEFAULT_MAX_PLAYBACK_MS);
+    }
+
+    public NewOrderRingtone(Context appContext, long maxPlaybackMs) {
+        if (maxPlaybackMs <= 0) {
+            throw new IllegalArgumentException("maxPlaybackMs must be positive: " + maxPlaybackMs);
+        }
         // Only the application context is kept, so the instance never holds an Activity.
         this.context = appContext.getApplicationContext();
+        this.maxPlaybackMs = maxPlaybackMs;
+        // The main looper always exists, so the watchdog can be posted from any thread.
+        this.watchdogHandler = new Handler(Looper.getMainLooper());
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -46,8 +67,9 @@
     }
 
     public synchronized void playOnce() {
-        // Stopping first means a new order never overlaps a sound already playing, and the old
-        // focus request is abandoned before a new one is made.
+        // Stopping first means a new order never overlaps a sound already playing, the old
+        // focus request is abandoned before a new one is made, and the watchdog of the earlier
+        // playback is cancelled.
         stop();
 
         AlertState alertState = AudioChannels.readAlertState(context);
@@ -84,15 +106,25 @@
 
         focusGranted = true;
 
+        MediaPlayer mp = null;
         try {
             AssetFileDescriptor afd =
                     context.getResources().openRawResourceFd(R.raw.new_order_alert);
-
-            MediaPlayer mp = new MediaPlayer();
-            mp.setAudioAttributes(audioAttributes);
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor can be closed once setDataSource has taken the file.
-            afd.close();
+            // openRawResourceFd returns null for a compressed resource. There is nothing to play,
+            // so the focus granted above is given back at once.
+            if (afd == null) {
+                releaseResources();
+                return;
+            }
+
+            mp = new MediaPlayer();
+            try {
+                mp.setAudioAttributes(audioAttributes);
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The descriptor is closed whether or not setDataSource has taken the file.
+                afd.close();
+            }
 
             mp.setLooping(false);
             mp.setOnPreparedListener(new AlertPreparedListener(this));
@@ -100,12 +132,19 @@
             mp.setOnErrorListener(new AlertErrorListener(this));
 
             // The player is stored before prepareAsync, so stop can reach and release it while it
-            // is still preparing.
+            // is still preparing. The watchdog is armed for the same player, so a preparation or
+            // playback that never reports back still ends.
             mediaPlayer = mp;
+            armWatchdog(mp);
             mp.prepareAsync();
 
-        } catch (IOException | IllegalStateException ignored) {
-            // This abandons the focus granted above and releases any player already stored.
+        } catch (IOException | IllegalStateException | IllegalArgumentException ignored) {
+            // A player that failed before it was stored is released here, since releaseResources
+            // only knows the stored one. releaseResources then cancels the watchdog, abandons the
+            // focus granted above and releases any player already stored.
+            if (mp != null && mp != mediaPlayer) {
+                try { mp.release(); } catch (Throwable ignoredOnRelease) {}
+            }
             releaseResources();
         }
     }
@@ -114,7 +153,30 @@
         releaseResources();
     }
 
+    private void armWatchdog(MediaPlayer owner) {
+        Runnable expiry = () -> onWatchdogExpired(owner);
+        watchdog = expiry;
+        watchdogHandler.postDelayed(expiry, maxPlaybackMs);
+    }
+
+    private synchronized void onWatchdogExpired(MediaPlayer owner) {
+        // A stop, a completion or a newer playOnce may have replaced the player after this
+        // expiry was posted but before it ran. Only the playback it was armed for is ended.
+        if (mediaPlayer != owner) {
+            return;
+        }
+        releaseResources();
+    }
+
     public void releaseResources() {
+        // The watchdog is cancelled first, so a pending expiry never outlives the playback it
+        // guards.
+        Runnable expiry = watchdog;
+        watchdog = null;
+        if (expiry != null) {
+            watchdogHandler.removeCallbacks(expiry);
+        }
+
         // The field is cleared before the player is touched, so a repeated call finds null and
         // skips the player steps.
         MediaPlayer mp = mediaPlayer;
